The phone number field on the second registration screen has no working clear button. The click handler already knows how to empty the phone field, but nothing on screen ever triggers it. The name field offers a clear control that appears only while it holds text. The phone field should behave the same way, so a mistyped number can be wiped in one tap.

Today `init` wires only three click targets to the activity's `onClick`: `rLeft`, `registerTv` and `delete_layout`. It also attaches a `TextWatcher` to `nameEt` that toggles `delete_layout` between `View.GONE` and `View.VISIBLE` depending on whether the text is empty. The `onClick` switch has a `case R.id.phone_delete_layout` that calls `phoneEt.setText("")`. However, no field is injected for that id and no listener is set on it, so as far as this class goes the branch is dead. Probably the layout already contains the view, since the id resolves. The result is that a user who typed a wrong number has to erase it character by character, while the name field right above offers a one-tap clear.

I want the phone field to mirror the name field. That means an injected `phone_delete_layout`, registered with `setOnClickListener(this)`, plus a watcher on `phoneEt` that shows it only while the field has text. I declare the field as a plain `View` rather than guessing the concrete layout class. This works with `ViewInject` whatever container the layout uses, and only visibility and click handling are needed. I don't put the show/hide logic in `onClick`, because clearing via `setText("")` already fires `afterTextChanged`. The watcher then hides the button, so the existing case needs no change. The name case sets `GONE` explicitly as well, but doing that twice would be redundant.

The name field relies on the layout's initial state for its clear button. I don't know how the phone button starts out in the layout, so I set its visibility once in `init` from the current contents of `phoneEt`. On a fresh screen it starts hidden. If the field is ever pre-filled or restored, it starts visible. The Javadoc on `init` currently says it wires "the clear button" and describes only the name watcher. I update it so it mentions both clear buttons and both watchers.

Here is an example. A user types "1381234" into the phone field. Today nothing appears next to it, and deleting takes seven backspaces. With the change, the first character makes the clear button visible. A tap runs the existing `phoneEt.setText("")`, and the watcher sees an empty string and sets the button back to `GONE`. Typing "a" into the name field behaves exactly as before, because the name watcher and `delete_layout` handling are untouched. Registration validation and the request flow are also not affected.

A test should pin down four things. The phone clear button is hidden when the screen opens with an empty field. It becomes visible after any character is entered. Tapping it empties `phoneEt` and hides it again. Deleting the last character by hand also hides it. A regression check should confirm that the name clear button still toggles independently of the phone one.

@@ -57,6 +57,8 @@
 	LinearLayout delete_layout;
 	@ViewInject(R.id.registerTv)
 	TextView registerTv;
+	@ViewInject(R.id.phone_delete_layout)
+	View phone_delete_layout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +68,9 @@
 	}
 
 	/**
-	 * Wires the back area, the register button and the clear button to this activity's onClick.
-	 * The watcher shows the clear button only while nameEt holds text, so emptying the field hides
-	 * it again.
+	 * Wires the back area, the register button and the name and phone clear buttons to this
+	 * activity's onClick. One watcher per field shows that field's clear button only while it
+	 * holds text, so emptying the field hides it again.
 	 */
 	private void init() {
 		rLeft.setVisibility(View.VISIBLE);
@@ -94,6 +96,29 @@
 					delete_layout.setVisibility(View.GONE);
 				} else {
 					delete_layout.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		phone_delete_layout.setOnClickListener(this);
+		phone_delete_layout.setVisibility(TextUtils.isEmpty(phoneEt.getText().toString()) ? View.GONE : View.VISIBLE);
+		phoneEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s.toString())) {
+					phone_delete_layout.setVisibility(View.GONE);
+				} else {
+					phone_delete_layout.setVisibility(View.VISIBLE);
 				}
 			}
 		});
